In checkPlay, the heartbeat's fallback values are hard to follow. The request body goes through a nullable string whose null case is only resolved further down, and the reply is decoded into a mutable variable that starts as null and may be overwritten. Make each fallback readable where the failure is handled. Requests sent, results delivered and failures logged must stay exactly as they are.

Two parts of checkPlay use null as a silent signal. When the heartbeat params fail to serialize, the catch logs the exception and yields null, so jsonBody is a String?. The meaning of that null only appears after the request is created, where a conditional picks between JSONObject(jsonBody) and an empty JSONObject(). In the reply parser, data is a var set to null, reassigned inside a try nested in an if, and read again as the lambda's last expression. To learn what a decode error returns, I have to notice that the assignment never happened and go back to the initial value.

For the body, I let the catch yield the text "{}" and make jsonBody a plain String. The fallback then sits beside the failure that causes it, and bodyJson is always JSONObject(jsonBody). I considered building the JSONObject inside the try, which would be shorter still, but then the catch would also swallow an exception from the JSONObject constructor, which today escapes that try. Keeping the construction outside leaves that boundary where it is. The comment that says jsonBody is null has to change along with this.

For the reply, try is already an expression in Kotlin, so it can be the lambda's value directly. I put a safe call on jsonObject inside it: a missing payload gives null, a decoded payload gives the result, and the catch logs and gives null. The mutable variable disappears, while the depth of nesting stays the same. I avoid runCatching because it catches every Throwable, whereas the present code catches only Exception, and an Error should keep propagating. The explicit nullable serializer stays too, since a payload that is JSON null should still decode to null rather than turn into a logged error.

Take a serialization failure as an example. Under the present lines jsonBody is null and the conditional gives an empty object; under the new lines jsonBody is "{}" and parsing it gives an equally empty object, so the same body goes out. Now take a reply whose jsonObject is null. Today the if is skipped and data is returned as null with nothing logged; with the safe call the decoding block is skipped and the try evaluates to null, again with nothing logged. A payload that fails to decode logs one exception and returns null both ways.

No signature changes, so the play log model's call to checkPlay with its CheckPlayResult callback compiles and behaves as it does now. One thing to check at compile time is that the parser's result type is still inferred as before; it should be, because the decode call names CheckPlayResult? explicitly. A test should pin down four cases: a serialization failure still posts an empty object, a missing payload gives null without a log entry, a malformed payload gives null with one, and a valid payload gives the decoded result.

@@ -60,17 +60,17 @@
     ): Job = runAsync {
 
         val body = HeartbeatRequestParams(sessionId = PlayLogModel.sessionId)
-        // If serialization throws, jsonBody is null and the request is still sent with an empty
-        // JSON object as its body.
-        val jsonBody: String? = try {
+        // If serialization throws, jsonBody falls back to an empty JSON object and the request is
+        // still sent with that as its body.
+        val jsonBody: String = try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<HeartbeatRequestParams>(), body)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            "{}"
         }
         val request = netApi.postJson(path = "/anti-addiction/v1/heartbeat")
-        val bodyJson = if (jsonBody != null) JSONObject(jsonBody) else JSONObject()
+        val bodyJson = JSONObject(jsonBody)
         // The test_mode=1 query is added only when the SDK reports a test environment.
         if (TapComplianceInternal.isTestEnvironment()) {
             request.addQuery("test_mode", "1")
@@ -83,21 +83,20 @@
         val result = TapHttpCall(
             request = requestBuilder,
             parser = TapHttpParser.SdkDefaultParser { jsonObject ->
-                var data: CheckPlayResult? = null
                 // A missing payload or a decode error makes the parser return null; the exception
                 // is only logged.
-                if (jsonObject != null) {
-                    try {
+                try {
+                    jsonObject?.let { element ->
                         val json = TapJson.json
-                        data = json.decodeFromJsonElement(
+                        json.decodeFromJsonElement(
                             json.serializersModule.serializer<CheckPlayResult?>(),
-                            jsonObject
+                            element
                         )
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
                     }
+                } catch (e: Exception) {
+                    TapLogger.loge("TapJson", throwable = e)
+                    null
                 }
-                data
             },
             retry = TapHttpRetry.SdkDefault(requestBuilder.backoffHandler)
         ).enqueueResult()
